Saving a large list of favourites through cacheItems is needlessly slow. Each listed id costs its own existence lookup and, if the row is missing, its own insert, so the number of database calls grows with the list, although fetchEntries already reads in batches. The write side should need only a handful of calls for a long list. The stored rows must stay the same: existing rows are left untouched, repeated ids add no duplicates, and unknown types save nothing. Rows may be written in groups rather than singly. saveMovie and saveSeries must keep working unchanged for single items.

The two halves of this class treat the database very differently. fetchEntries splits its ids with chunked(500) and issues one query per chunk. cacheItems walks ids one at a time and calls saveMovie or saveSeries for each id that has an entry in the map. Each of those functions starts with its own lookup for a single id and, when nothing is found, ends with an insert of a one-element list.

The cost is easy to work out. Take 1200 movie ids that all have entries in the map and no rows yet. The present loop makes 1200 calls to getMoviesByStreamIds and 1200 calls to saveMovies, so 2400 calls in total. Reading the same 1200 ids in fetchEntries takes three queries. FavoritesSync2 passes a whole list of ids together with the fetched entries to cacheItems, so long lists are a normal input and not a corner case.

Both repositories already offer what a batched write needs. getMoviesByStreamIds and fetchSeriesByIds take a list of ids, and fetchEntries already calls them with up to 500. saveMovies and insertSeries take a list of rows, although this class only ever gives them one. I therefore need no new repository method, only a different order of work: find out which ids are missing, build the rows for those ids, then insert the rows together.

The first step is a private helper, findMissingIds, which looks up the ids in chunks, collects the streamId or seriesId of every row that comes back, and returns the ids that were not found, in the order given. cacheItems then loops over that result only. This order matters for more than the number of queries. Building a row runs TitleNormalizer twice, and today a row that already exists returns before that work starts. If I built all the rows first and filtered them afterwards, a repeated sync in which nothing is new would normalize every title for no benefit.

The second step needs a way to build a Movie or a Series without saving it. At present the name fallback, the title stripping and the constructor call sit inside saveMovie and saveSeries, mixed with the repository calls. I move that construction into newMovie and newSeries, which are private and do not suspend. The save functions and cacheItems then share one definition of a new row, so "uncategorized", isDbPopulated and the blank tmdbId rule cannot drift apart between the single path and the batched path.

I consider a smaller version that batches only the lookup and keeps one insert per row. It would halve the calls for a list of new ids, but 1200 new movies would still cost 1200 inserts, and that is the first-sync case where the delay matters most. I also consider having saveMovie wrap its arguments in a map of field codes and delegate to cacheItems. That would push typed parameters through Any? and casts only to unpack them again, so I prefer the typed builders.

Repeated ids need explicit care. Today, with ids 7 and 7 and an entry for 7, the first pass inserts the row and the second pass finds it and returns. In a batched version the lookup happens before any insert, so both occurrences would look missing and two rows for 7 would go to saveMovies. Calling distinct on ids before the lookup prevents this. It keeps the first occurrence of each id, so the insert order is still the order of the list.

Here is a small example with the type "MOVIE" and ids 7, 7 and 9, where the map holds MOVIE_7 with a blank name and has nothing for 9. The present code makes two lookups for 7, inserts one row named "Unknown", and skips 9 without touching the database. The new code reduces the list to 7 and 9, drops 9 because it has no entry, makes one lookup with 7 and inserts one row named "Unknown". The stored result is the same. For the 1200 ids above, the new code makes three lookups and three inserts.

An unknown type must still do nothing. In findMissingIds it matches neither branch, so no query runs and every listed id comes back as missing. In cacheItems it again matches neither branch, so both row lists stay empty. Calling chunked on an empty list yields no chunks, so neither repository is asked to insert anything. The same property covers an empty ids list, and a list whose rows all exist already, without any separate isNotEmpty checks.

I keep the chunk size at 500 and give it one name, BATCH_SIZE, because the lookup in the write path should respect the same limit as the two reads in fetchEntries. The limit probably exists because of the number of bound parameters that a query may carry. The inserts use the same size. Until now saveMovies and insertSeries receive only single rows from this class, so I still have to check that their implementations take 500 rows in one call comfortably. If they bind every column of every row in a single statement, the insert size would have to be smaller.

There is one difference that a caller could notice, and it concerns failure. Today, if an insert throws partway through the list, every earlier id is already stored. With grouped inserts, the exception still propagates, but the rows in the failing group may be lost together, and no row is stored until all the lookups are done. That is acceptable here, because cacheItems leaves existing rows alone, so running it again picks up whatever is still missing.

The gap between lookup and insert also becomes longer. In the present code another coroutine can already add the same row between the two calls, and the new code widens that window from one id to the whole list. Whether this leads to a duplicate, a conflict or a replacement depends on the constraints behind the repositories, which I want to check. I do not add a lock here, because it would protect only callers of this one instance and would not cover other writers to the same tables.

The public surface stays as it is. cacheItems keeps its parameters, which matters because EventStreamContinuation calls it directly as well. saveMovie and saveSeries keep their signatures, their own existence check and their early return. They remain the right entry points for one item, where a lookup for a single id is exactly what is needed. The file header says that cacheItems calls saveMovie or saveSeries for each listed id. That would become false, so the sentence has to describe inserting rows for ids that have none.

Tests should use fake repositories that record their calls. One case passes 1200 new movie ids and expects three lookups and three inserts of 500, 500 and 200 rows, in list order. Another mixes existing, repeated and unmapped ids and checks that only the missing ones are inserted, each once. The same cases should run for series, since that branch has its own lookup and its own id field. A comparison between a row stored by saveMovie and one stored by cacheItems from equal values should show identical fields, including the "Unknown" fallback and a blank tmdbId becoming null. Finally, an unknown type should cause no repository calls at all.

@@ -1,7 +1,7 @@
 /*
  * Reads movie and series rows for one account into a map keyed by type and id, then writes entries
  * from such a map back as new rows. The map is the handoff between the two steps: fetchEntries
- * fills it, and cacheItems takes it and calls saveMovie or saveSeries for each listed id. Both
+ * fills it, and cacheItems takes it and inserts a row for each listed id that has none yet. Both
  * steps go through the same two repositories. Each entry is a small map of short field codes, and
  * the write side must read the same codes the read side stores.
  */
@@ -13,6 +13,9 @@
 ) {
 
     companion object {
+        /** Largest number of ids or rows passed to a repository in one call. */
+        private const val BATCH_SIZE = 500
+
         /**
          * Joins type and id with an underscore, so buildKey(42, "MOVIE") gives "MOVIE_42". Reads
          * and writes only match when both pass the same type text.
@@ -32,7 +35,7 @@
         if (streamIds.isNotEmpty()) {
             // Queries the ids in batches of at most 500. For example, 1200 ids make three queries
             // of 500, 500 and 200.
-            streamIds.chunked(500).forEach { chunk ->
+            streamIds.chunked(BATCH_SIZE).forEach { chunk ->
                 movieRepository.getMoviesByStreamIds(accountId, chunk).forEach { movie ->
                     cache[buildKey(movie.streamId, "MOVIE")] = mapOf(
                         "t" to movie.name,
@@ -46,7 +49,7 @@
         }
 
         if (seriesIds.isNotEmpty()) {
-            seriesIds.chunked(500).forEach { chunk ->
+            seriesIds.chunked(BATCH_SIZE).forEach { chunk ->
                 seriesRepository.fetchSeriesByIds(accountId, chunk).forEach { series ->
                     cache[buildKey(series.seriesId, "SERIES")] = mapOf(
                         "t" to series.name,
@@ -66,13 +69,16 @@
         ids: List<Int>,
         cache: Map<String, Map<String, Any?>>,
     ) {
-        for (id in ids) {
-            // Ids with no entry in the map are skipped. A type other than "MOVIE" or "SERIES"
-            // matches neither branch, so nothing is saved for it.
+        val movies = mutableListOf<Movie>()
+        val seriesRows = mutableListOf<Series>()
+        // Ids with no entry in the map are skipped, and a repeated id counts once. A type other
+        // than "MOVIE" or "SERIES" matches neither branch, so nothing is saved for it.
+        val listedIds = ids.distinct().filter { cache.containsKey(buildKey(it, type)) }
+        for (id in findMissingIds(accountId, type, listedIds)) {
             val item = cache[buildKey(id, type)] ?: continue
             // Each as? cast gives null when a stored value is missing or is not a String.
             when (type) {
-                "MOVIE" -> saveMovie(
+                "MOVIE" -> movies += newMovie(
                     accountId = accountId,
                     streamId = id,
                     name = item["t"] as? String,
@@ -81,7 +87,7 @@
                     containerExtension = item["e"] as? String,
                     tmdbId = item["tm"] as? String,
                 )
-                "SERIES" -> saveSeries(
+                "SERIES" -> seriesRows += newSeries(
                     accountId = accountId,
                     seriesId = id,
                     name = item["t"] as? String,
@@ -90,6 +96,22 @@
                 )
             }
         }
+        movies.chunked(BATCH_SIZE).forEach { movieRepository.saveMovies(it) }
+        seriesRows.chunked(BATCH_SIZE).forEach { seriesRepository.insertSeries(it) }
+    }
+
+    // Returns the ids that have no row yet for this account, in the order given.
+    private suspend fun findMissingIds(accountId: Long, type: String, ids: List<Int>): List<Int> {
+        val existing = HashSet<Int>()
+        for (chunk in ids.chunked(BATCH_SIZE)) {
+            when (type) {
+                "MOVIE" -> movieRepository.getMoviesByStreamIds(accountId, chunk)
+                    .forEach { existing += it.streamId }
+                "SERIES" -> seriesRepository.fetchSeriesByIds(accountId, chunk)
+                    .forEach { existing += it.seriesId }
+            }
+        }
+        return ids.filter { it !in existing }
     }
 
     suspend fun saveMovie(
@@ -106,26 +128,37 @@
         val existing = movieRepository.getMoviesByStreamIds(accountId, listOf(streamId))
         if (existing.isNotEmpty()) return
 
+        val movie = newMovie(
+            accountId, streamId, name, streamIcon, categoryId, containerExtension, tmdbId,
+        )
+        movieRepository.saveMovies(listOf(movie))
+    }
+
+    private fun newMovie(
+        accountId: Long,
+        streamId: Int,
+        name: String?,
+        streamIcon: String?,
+        categoryId: String?,
+        containerExtension: String?,
+        tmdbId: String?,
+    ): Movie {
         // A null, empty or whitespace-only name is stored as "Unknown".
         val safeName = name.orEmpty().ifBlank { "Unknown" }
         val strippedTitle = TitleNormalizer.stripPrefix(safeName)
-        movieRepository.saveMovies(
-            listOf(
-                Movie(
-                    accountId = accountId,
-                    streamId = streamId,
-                    name = safeName,
-                    title = "movie",
-                    streamIcon = streamIcon,
-                    group = "uncategorized",
-                    containerExtension = containerExtension,
-                    categoryId = categoryId,
-                    tmdbId = tmdbId?.takeIf { it.isNotBlank() },
-                    strippedTitle = strippedTitle,
-                    normalizedTitle = TitleNormalizer.simplify(strippedTitle),
-                    isDbPopulated = true,
-                )
-            )
+        return Movie(
+            accountId = accountId,
+            streamId = streamId,
+            name = safeName,
+            title = "movie",
+            streamIcon = streamIcon,
+            group = "uncategorized",
+            containerExtension = containerExtension,
+            categoryId = categoryId,
+            tmdbId = tmdbId?.takeIf { it.isNotBlank() },
+            strippedTitle = strippedTitle,
+            normalizedTitle = TitleNormalizer.simplify(strippedTitle),
+            isDbPopulated = true,
         )
     }
 
@@ -140,22 +173,29 @@
         val existing = seriesRepository.fetchSeriesByIds(accountId, listOf(seriesId))
         if (existing.isNotEmpty()) return
 
+        val series = newSeries(accountId, seriesId, name, cover, tmdbId)
+        seriesRepository.insertSeries(listOf(series))
+    }
+
+    private fun newSeries(
+        accountId: Long,
+        seriesId: Int,
+        name: String?,
+        cover: String?,
+        tmdbId: String?,
+    ): Series {
         val safeName = name.orEmpty().ifBlank { "Unknown" }
         val strippedTitle = TitleNormalizer.stripPrefix(safeName)
-        seriesRepository.insertSeries(
-            listOf(
-                Series(
-                    accountId = accountId,
-                    seriesId = seriesId,
-                    name = safeName,
-                    cover = cover,
-                    group = "uncategorized",
-                    tmdbId = tmdbId?.takeIf { it.isNotBlank() },
-                    strippedTitle = strippedTitle,
-                    normalizedTitle = TitleNormalizer.simplify(strippedTitle),
-                    isDbPopulated = true,
-                )
-            )
+        return Series(
+            accountId = accountId,
+            seriesId = seriesId,
+            name = safeName,
+            cover = cover,
+            group = "uncategorized",
+            tmdbId = tmdbId?.takeIf { it.isNotBlank() },
+            strippedTitle = strippedTitle,
+            normalizedTitle = TitleNormalizer.simplify(strippedTitle),
+            isDbPopulated = true,
         )
     }
 }
